Every fragment that runs in a BaseActivity is checked against feature availability each time it becomes visible, and there is no way for a screen to declare itself exempt. Screens that must stay reachable for every user type still trigger restriction dialogs. Hosts that want a fresh check also have to fake a visibility change. Fragments need a way to opt out of the automatic check. The check itself should also be something that can be asked for directly.

Today `onHiddenChanged` does the whole availability check inline whenever `hidden` is false. It asks `AuthService.getInstance().isFeatureAvailable(this, getUserType())` and, for anything other than `RestrictionType.NONE`, hands the result to `handleRestriction`. Nothing in between lets a subclass say that it should never be gated. Every screen built on this base is treated as a potentially restricted feature. A settings or help screen that must stay open to everyone can still end up behind a dialog if the availability service reports a restriction for it. The host activities also do not re-check visible fragments directly. They call `onHiddenChanged(!fragment.isVisible())`, which is a roundabout way of saying "check this fragment now".

I want two things, and both serve one goal: a single place through which the availability check flows. The first is a protected hook, `isAvailabilityCheckEnabled`, that returns true by default. A subclass overrides it to opt out. The second is a public `checkFeatureAvailability` method that holds the logic now inlined in `onHiddenChanged` and honours the hook. It returns the restriction it found, or `NONE` when the fragment opts out. `onHiddenChanged` then just calls it when the fragment is shown. A host could later call the method directly instead of faking a hidden change. The existing calls that pass `!isVisible()` keep compiling and behave exactly as before.

I considered putting the opt-out inside `handleRestriction` itself. I decided against it. `MainActivity` calls `handleRestriction(RestrictionType.USER_TYPE)` explicitly, and that is a deliberate request for a specific dialog, not an automatic visibility check. Silencing it would change behaviour nobody asked to change. I also considered a boolean field set from outside. An overridable method fits better, because the exemption belongs to the fragment class, not to a particular instance or caller.

Take a fragment that keeps the default, where `isFeatureAvailable` returns `USER_TYPE`. When it is shown, `handleRestriction(USER_TYPE)` runs as it does now, and the new method returns `USER_TYPE`. Take the same fragment overriding the hook to return false. `isFeatureAvailable` is no longer consulted, no dialog appears, and the method returns `NONE`. If the service returns `NONE` for a default fragment, nothing is shown either way. One edge stays as it is: if `isFeatureAvailable` ever returns null, it still differs from `NONE`. `handleRestriction(null)` still fails inside its try block and only prints the stack trace. The new method then returns null, which its documentation covers by returning "the restriction found".

A test should pin down three things. First, a fragment overriding the hook to false never reaches `isFeatureAvailable` or `handleRestriction` when `onHiddenChanged(false)` runs. Second, a default fragment still gets `handleRestriction` with the exact restriction reported. Third, `onHiddenChanged(true)` does nothing at all. The comment explaining why visibility is the moment to re-check stays in `onHiddenChanged`. The comment about `NONE` moves with the code it describes.

@@ -106,6 +106,32 @@
                 return AuthServiceHelper.getInstance().getUserType(null);
             }
         }
+    }
+
+    /**
+     * Whether this fragment is checked against AuthService feature availability when it becomes
+     * visible. Screens that must stay reachable for every user type can override this and return
+     * false.
+     */
+    protected boolean isAvailabilityCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks AuthService whether this fragment is open to the current user type and shows the
+     * matching restriction dialog when it is not. Returns the restriction found, or NONE when the
+     * fragment is open or opts out through isAvailabilityCheckEnabled.
+     */
+    public RestrictionType checkFeatureAvailability() {
+        if (!isAvailabilityCheckEnabled()) {
+            return RestrictionType.NONE;
+        }
+        RestrictionType restrictionType = AuthService.getInstance().isFeatureAvailable(this, getUserType());
+        // NONE means the feature is open, so the fragment stays as it is.
+        if (restrictionType != RestrictionType.NONE) {
+            handleRestriction(restrictionType);
+        }
+        return restrictionType;
     }
 
     @Override
@@ -250,11 +276,7 @@
         // Fragments toggled with show and hide get no onResume, so becoming visible is where
         // availability is checked again.
         if (!hidden) {
-            RestrictionType restrictionType = AuthService.getInstance().isFeatureAvailable(this, getUserType());
-            // NONE means the feature is open, so the fragment stays as it is.
-            if (restrictionType != RestrictionType.NONE) {
-                handleRestriction(restrictionType);
-            }
+            checkFeatureAvailability();
         }
     }
 
